The checkClockOrder methods can print a message that contradicts the clock. If the system time is set back at an unlucky moment during a check, the output can still be "Ok, time still moving forward", although the last time looked at was earlier than the start. A check whose only job is to report the direction of time should not do that.

All five checks should judge one later reading against the start and print the message that fits that pair. The three texts and the single line per call stay. A check may therefore say "Time stood still!" where a tick partway through used to yield the forward message.

Each of the five checkClockOrder methods saves a start from System.currentTimeMillis and then runs an if, else if, else chain. The first condition asks the clock whether it is below start, and the second asks the clock again whether it equals start. The two conditions look like two questions about one value, but they are questions about two different values taken at slightly different moments.

That matters because of the final else. It has no condition of its own, and it prints "Ok, time still moving forward" on the assumption that everything else has been ruled out. What has really been ruled out is that the first reading was below start and that the second was equal to it. Nothing has ruled out that the second reading is below start, so the forward message can rest on a reading that went backwards.

Take a start of 2000, a first reading of 2000 and a second reading of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the else prints the forward message. Time has not moved forward in any reading of that sequence: it held still and then dropped. This is the plain failure, and it sits in exactly the situation that "Time travelling, woo hoo!" is there to report.

There is a milder mismatch as well. With a start of 2000, a first reading of 2001 and a second of 2000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already seen the clock ahead of the start. Here too the message depends on which reading happened to meet which test, and not on one comparison.

System.currentTimeMillis is wall-clock time, so it can step back when the system time is adjusted. The window between the two tests is tiny and the wrong message will be rare. Still, these methods exist only to notice that kind of step, so a rare wrong answer there is a fault in their main job and not a cosmetic matter.

The remedy is to take one later reading, keep it in a local, and run both tests on it. Once start and now are fixed, now < start, now == start and everything else cover the possibilities exactly, and the bare else truly means now > start. The order of the tests stops mattering to correctness, and the forward message can no longer appear for a value below the start.

I considered leaving the double reading in place and giving the last branch its own test, now greater than start. That would call the clock a third time and open another gap, in which none of the three conditions holds and nothing is printed. Rearranging the branches has the same weakness. As long as each condition fetches its own value, some order of readings defeats it, so the reading has to be pulled out of the conditions.

Switching to System.nanoTime is the other tempting idea, since elapsed time is what it is for. It is the wrong source here. It is meant not to follow adjustments of the system time, so the time travelling branch would lose its meaning. The methods are about the wall clock, and I want to keep it as the source for both values.

The same chain is written out five times with the same flaw, so I would rather state the decision once than repair five copies. A small static method, describeClockOrder, takes start and now and returns the text. Each check then consists of two readings and one println of the result. The public names, the void return types and the empty parameter lists remain as they are, so calls to the checks compile as before.

I make the helper package-private and not private on purpose. The real clock cannot be made to step back on demand in a test, and the public methods accept no readings. With the helper reachable from the same package, the backwards case can be exercised with plain numbers. Making it public would enlarge the class's outward surface for no caller's benefit.

Under the new lines the first example ends differently. With a start of 2000 the one later reading is 2000, and the output is "Time stood still!", which is true of the two values that were compared. Had the drop come before that reading, now would be 1999 and the output would be "Time travelling, woo hoo!". In the second example now is 2001 and the forward message is printed, which agrees with what the clock showed.

This has one visible consequence apart from the repaired cases. With readings of 2000 and then 2001 after a start of 2000, the present chain reaches the else and prints the forward message, because the tick landed between its two tests. Afterwards only the 2000 is taken and the result is "Time stood still!". So that message may show up a little more often on a fast machine. I accept this: at millisecond resolution the two readings really are equal, and a check that looks twice before admitting it is the very inconsistency I want to remove.

Inside the helper I compare the two values directly and do not test the sign of now - start. Subtracting is harmless for ordinary clock values, but a helper that accepts any two longs should not depend on the difference fitting in a long. Two of the comments also have to follow the code. The opening one says that the helpers do not call each other, and the one on checkClockOrder1 explains that each test calls the clock anew. Both statements would become false.

A test should pin the three outcomes on fixed pairs: 2000 and 1999 give the time travelling text, 2000 and 2000 give the stood still text, and 2000 and 2001 give the forward text, each compared in full. For the public checks, a test that captures standard output can only assert that one call prints one line and that the line is one of the three texts, since the real clock decides which. Running that over all five would guard against one of them being left behind.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers that keep no fields and do not call each other, so no call order is required.
- * The static greeting methods print a fixed line to standard output. The clock checks compare
- * fresh System.currentTimeMillis readings against a saved start and report the direction of time.
+ * Provides helpers that keep no fields, so no call order is required. The static greeting methods
+ * print a fixed line to standard output. Each clock check takes a start and one later
+ * System.currentTimeMillis reading, and the shared describeClockOrder turns that pair into the
+ * message about the direction of time.
  * The date getters give each caller a new java.util.Date, the wrapper methods convert a checked
  * exception into an unchecked one, and the loop methods run ten empty passes.
  */
@@ -63,20 +64,14 @@
     }
 
     /**
-     * Exactly one branch prints, but each test calls currentTimeMillis anew rather than reusing
-     * one reading. For example, with start 2000, a first reading of 2001 skips the first branch;
-     * then a second reading of 2001 fails equality, so the forward message prints.
+     * Reads the clock once for the start and once more for the comparison, then prints the one
+     * message that fits this pair. The clock is not consulted again while the message is chosen,
+     * so a time change during the call cannot produce a message that contradicts the readings.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped2() {
@@ -101,14 +96,8 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public Date getCurrentDate3() {
@@ -129,26 +118,14 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped4() {
@@ -161,14 +138,8 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrapped5() {
@@ -213,6 +184,24 @@
      */
     public Date getCurrentDate8() {
         return new Date();
+    }
+
+    /**
+     * Picks the message for a start and one later reading, both in milliseconds, without touching
+     * the clock itself. For example, with start 2000, a reading of 1999 gives the time travelling
+     * message, 2000 gives the stood still message and 2001 gives the forward message.
+     *
+     * The values are compared directly rather than subtracted, so any two longs are ordered
+     * correctly. Package-private so that the backwards case can be checked with fixed readings.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void runEmptyLoop1() {
